The curve class repeats `return d;` for eighteen separate kinds, which hides the two real curves among pass-through cases. Kinds 18 and 19 are meant to undo each other, but each one spells out the same coefficients as bare literals. Nothing keeps the two copies in step. The curves can also only be reached by building an instance with a magic kind number. I want two things. First, both curves should be callable directly as static functions, `encodeCurve` and `decodeCurve`. Second, they should share one named set of coefficients. Every kind must give exactly the same results as today.

Today the `d` method switches on `kind`. Cases 0 to 17 each return `d` unchanged. Case 18 applies the encoding curve and case 19 its inverse. Cases 20 to 23 defer to `w1.d_2`, and the default branch returns `d` again. So eighteen explicit cases do exactly what the default already does. A reader has to scan thirty-six lines to confirm that nothing differs between them, and the two cases that carry the interesting logic sit below all that noise.

The two curve branches are the real substance. Case 18 uses the threshold 0.0031308049535603718 and the exponent 0.4166666666666667, then subtracts 0.05213270142180095 and divides by 0.9478672985781991. Its linear piece divides by 0.07739938080495357. Case 19 uses the threshold 0.04045 and the exponent 2.4. It multiplies by 0.9478672985781991 and adds 0.05213270142180095, and its linear piece multiplies by 0.07739938080495357. The scale, offset and slope appear twice as literals. If someone adjusts one of them in one branch and not the other, the curves stop being inverses and nothing in the code would flag it. The comment explains why the thresholds agree, but the code does not express that relationship at all.

There is also a usability gap. The only way to run a value through either curve is `new GammaCurve(18).d(x)`. A caller who just wants the curve has to know a magic number and allocate an object. The curve is a pure function of its argument, so a static entry point is the natural shape for it.

My plan has four parts. I lift the coefficients into private static final constants with descriptive names. I move the body of case 18 into a public static `encodeCurve` and the body of case 19 into a public static `decodeCurve`. I then reduce cases 18 and 19 in the switch to calls to those methods. Finally, I drop cases 0 to 17 so they fall to `default`, which already returns `d`. The class comment gets rewritten to mention the static methods, and the explanatory comments for both curves move onto the new methods, worded in terms of the named constants.

I considered one alternative: keep the curves as instance logic but share a private helper taking the kind. That removes duplication but still forces callers through an instance. A more general parametric helper, taking scale, offset, slope and gamma as arguments, is more machinery than two fixed curves need, and it would invite callers to invent new curves here. Two small static methods keep the class's job unchanged and make the common case direct.

Bit-exact equivalence matters most here, because images or colour values computed before and after must match. I therefore keep every literal character for character. I do not derive the encode threshold as 0.04045 times the slope, and I do not compute the inverse exponent as 1.0 / 2.4 at class load. Either could round differently in the last bit, and then a value sitting right at the switch point could flip branches. Separate constants, ENCODE_THRESHOLD and INVERSE_GAMMA, hold the exact existing values. The arithmetic also keeps the same shape and order of operations: pow first, then subtract, then divide for encoding; multiply, add, then pow for decoding. That way each step sees the same doubles as before.

Take 0.5 under kind 18 as an example. Today it is at least 0.0031308049535603718, so the result is (0.5^0.41666… − 0.0521) / 0.9479, which is about (0.7492 − 0.0521) / 0.9479 ≈ 0.735. After the change, case 18 calls `encodeCurve(0.5)`, which takes the same branch with the same constants and returns the same double. A small input like 0.002 is below the threshold in both versions and gives 0.002 / 0.0774 ≈ 0.02584. For decoding, 0.736 is at least 0.04045 in both versions and maps back to roughly 0.5. Negative inputs such as −0.5 still go through Math.abs and come back through Math.copySign, giving about −0.735.

The pass-through kinds behave identically too. Kind 5 with 0.3 returns 0.3 today through its explicit case. Afterwards it reaches `default` and still returns 0.3. The same holds for kinds 0 to 17 and for any kind outside 0 to 23, negative values included. Cases 20 to 23 keep their lines untouched, including the unused `table` local that reads `w1.d_2.a`. That read probably matters for class initialisation order, so I leave it alone.

Edge cases are NaN, infinities and signed zero. For NaN, Math.abs gives NaN and the comparison against the threshold is false. It takes the linear branch and comes back as NaN with the sign copied, exactly as before, since the code path is unchanged. Positive infinity takes the power branch in both curves and stays infinite. Negative zero takes the linear branch, stays zero and keeps its sign through copySign. None of this shifts, because only where the code lives changes, not what it computes.

Nothing outside the class needs to change. The constructor, the `kind` field, the `ZERO` constant and all interface methods keep their names and signatures. The new static methods are additions, and the constants are private, so no existing caller can be affected. The only observable difference is that two new public static methods exist.

A test should pin down four things. First, for a spread of inputs — negative, zero, values just either side of both thresholds, 0.5, 1.0 and large values — `new GammaCurve(18).d(x)` equals `encodeCurve(x)` and `new GammaCurve(19).d(x)` equals `decodeCurve(x)`, compared with exact double equality and not a tolerance. Second, `decodeCurve(encodeCurve(x))` returns x to within a small tolerance across [−1, 1], which guards the inverse relationship the shared constants are meant to protect. Third, every kind from 0 to 17, plus something like 24 and −1, returns its input unchanged. Fourth, NaN stays NaN through both curves.

I also want the comments to stay true after the move. The note about 0.5 mapping to about 0.736 moves onto `encodeCurve`, and the note about matching thresholds moves next to the constants. There it explains why ENCODE_THRESHOLD is roughly DECODE_THRESHOLD times LINEAR_SLOPE without computing it. The class header no longer implies that kinds 18 and 19 are the only way to reach the curves.

@@ -1,16 +1,28 @@
 /*
  * Maps a double through a curve chosen by the kind given at construction, and also serves as a
  * fixed, do-nothing implementation of several other single-method interfaces. Kinds 18 and 19
- * apply two piecewise power curves that undo each other, kinds 20 to 23 hand the value to w1.d_2
- * together with one of its fields, and every other kind returns the input unchanged. The remaining
- * methods ignore kind: b returns its argument, c wraps the text with e3.n_2.a, isFinished is
- * always false and cancel does nothing.
+ * apply two piecewise power curves that undo each other; both curves are also available without
+ * an instance through the static encodeCurve and decodeCurve methods, which share one set of
+ * coefficients. Kinds 20 to 23 hand the value to w1.d_2 together with one of its fields, and every
+ * other kind returns the input unchanged. The remaining methods ignore kind: b returns its
+ * argument, c wraps the text with e3.n_2.a, isFinished is always false and cancel does nothing.
  */
 package app.coroutines;
 
 public final class GammaCurve implements Predicate, e3.d0_2, Tintable, o.u_2, w1.i_2 {
     public static final int ZERO = 0;
     public final int kind;
+
+    // Coefficients shared by encodeCurve and decodeCurve. The two thresholds agree because
+    // 0.0031308 × 12.92 ≈ 0.04045, so the linear pieces line up at the switch point. Both are kept
+    // as exact literals rather than derived, so results stay bit-for-bit stable.
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double GAMMA = 2.4d;
+    private static final double INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
 
     public GammaCurve(int i) {
         this.kind = i;
@@ -19,65 +31,11 @@
     @Override
     public double d(double d) {
         switch (this.kind) {
-            case 0:
-                return d;
-            case 1:
-                return d;
-            case 2:
-                return d;
-            case 3:
-                return d;
-            case 4:
-                return d;
-            case 5:
-                return d;
-            case 6:
-                return d;
-            case 7:
-                return d;
-            case 8:
-                return d;
-            case 9:
-                return d;
-            case 10:
-                return d;
-            case 11:
-                return d;
-            case 12:
-                return d;
-            case 13:
-                return d;
-            case 14:
-                return d;
-            case 15:
-                return d;
-            case 16:
-                return d;
-            case 17:
-                return d;
-            // Encoding curve: below the threshold the value is divided by 0.0774, which scales it
-            // by about 12.92; above it, it is raised to 1/2.4, shifted and rescaled. For example,
-            // 0.5 gives (0.7496 - 0.0521) / 0.9479 ≈ 0.736. Working on Math.abs and restoring the
-            // sign with copySign mirrors the curve for negative inputs.
+            // Kinds 0 to 17, like any kind not listed, reach default and return d unchanged.
             case 18:
-                double abs = Math.abs(d);
-                if (abs >= 0.0031308049535603718d) {
-                    abs = (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    abs /= 0.07739938080495357d;
-                }
-                return Math.copySign(abs, d);
-            // Inverse of kind 18: 0.736 maps back to (0.9479 × 0.736 + 0.0521)^2.4 ≈ 0.5. The two
-            // thresholds agree because 0.0031308 × 12.92 ≈ 0.04045, so the linear pieces line up
-            // at the switch point.
+                return encodeCurve(d);
             case 19:
-                double abs2 = Math.abs(d);
-                if (abs2 >= 0.04045d) {
-                    abs2 = Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d);
-                } else {
-                    abs2 *= 0.07739938080495357d;
-                }
-                return Math.copySign(abs2, d);
+                return decodeCurve(d);
             case 20:
                 {
                     float[] table = w1.d_2.a;
@@ -103,6 +61,32 @@
         }
     }
 
+    // Encoding curve applied by kind 18: below ENCODE_THRESHOLD the value is divided by
+    // LINEAR_SLOPE, which scales it by about 12.92; at or above it, it is raised to INVERSE_GAMMA,
+    // shifted and rescaled. For example, 0.5 gives (0.7496 - 0.0521) / 0.9479 ≈ 0.736. Working on
+    // Math.abs and restoring the sign with copySign mirrors the curve for negative inputs.
+    public static double encodeCurve(double d) {
+        double abs = Math.abs(d);
+        if (abs >= ENCODE_THRESHOLD) {
+            abs = (Math.pow(abs, INVERSE_GAMMA) - CURVE_OFFSET) / CURVE_SCALE;
+        } else {
+            abs /= LINEAR_SLOPE;
+        }
+        return Math.copySign(abs, d);
+    }
+
+    // Inverse of encodeCurve, applied by kind 19: 0.736 maps back to
+    // (0.9479 × 0.736 + 0.0521)^2.4 ≈ 0.5. Negative inputs are mirrored the same way.
+    public static double decodeCurve(double d) {
+        double abs = Math.abs(d);
+        if (abs >= DECODE_THRESHOLD) {
+            abs = Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, GAMMA);
+        } else {
+            abs *= LINEAR_SLOPE;
+        }
+        return Math.copySign(abs, d);
+    }
+
     @Override
     public float b(float f) {
         return f;
